On the AEPS two-factor screen, the stored location accuracy does not follow the stored coordinates. When a new position arrives while the screen is open, the shared latitude and longitude are replaced, but the accuracy still belongs to an earlier position, or was never recorded if no cached position existed. Anything that reads the three values together then gets a figure that does not describe the point it comes with. Whenever this screen stores a position, the shared latitude, longitude and accuracy should all come from that same position, whether it was cached or newly delivered.

This activity writes positions into AppConfig from three places. In requestLocation, the network step and the GPS step each take a last known fix and copy latitude, longitude and accuracy into the fields and then into AppConfig as strings. The third place is onLocationChanged, which receives the live updates. It copies only latitude and longitude, and never reads location.accuracy. The comments on the accuracy field and on onLocationChanged state this openly, so the behaviour is known, but it leaves AppConfig with three values that can come from two different fixes.

A concrete case shows the mismatch. Suppose the cached network fix is 28.6, 77.2 with an accuracy of 1200 metres. The network step stores "28.6", "77.2" and "1200.0". Then onLocationChanged delivers 28.6139, 77.209 with an accuracy of 12.5 metres. With the present lines, AppConfig holds "28.6139", "77.209" and still "1200.0", so a precise position is labelled as a very coarse one. The reverse is just as possible: a good cached fix followed by a poor live one makes the poor position look precise. With the new lines, the same update leaves "28.6139", "77.209" and "12.5".

The second case is a device with no cached fix at all. The network step then skips its inner block, because lastLocation is null. In the GPS step, the `!!` on getLastKnownLocation throws before any of the assignments run, and the comment there says that the outer catch absorbs the exception. AppConfig therefore gets its first coordinates from onLocationChanged, and that method writes no accuracy. Whatever AppConfig.accuracy held before stays in place, probably an initial value that means nothing. Once onLocationChanged also stores the accuracy, this case is covered too, because the first delivered fix fills in all three values.

The smallest repair would be two more assignments in onLocationChanged. I prefer one private function that takes a Location and writes the three fields and the three AppConfig values, called from all three places. The bug exists because the same copying is written out three times and one of the copies is incomplete. A third full copy would fix today's symptom and leave the same trap for the next value that somebody adds. With a single function, a fix is either stored whole or not stored.

The function has to give requestLocation the same results as before, so I keep the conversion as it stands: accuracy goes through toDouble() and then toString(), exactly as both steps do now. A fix that carries no accuracy reports 0.0 from the platform, which becomes "0.0". The cached path already behaves that way, and the live path now matches it. I don't want to invent a separate marker for that case, because readers of AppConfig.accuracy probably expect a decimal string.

I leave the `!!` in the GPS step alone. It still throws before the new call is reached, so AppConfig stays unchanged until a live fix arrives, and the comment above it remains true. I also don't assign lastLocation in onLocationChanged. That field decides whether the GPS step runs, and changing that decision is a separate matter from keeping the stored values consistent.

Two comments become false and have to be corrected: the one saying that accuracy is written only by requestLocation, and the one saying that onLocationChanged does not update it. For the rest of the program, the only visible difference is that AppConfig.accuracy now changes with each live update. DeviceAuthTask calls submitCData on this activity, and its payload probably includes the location values, but that still has to be checked. If it does, the format of the accuracy is the same as before and only its freshness improves.

A test should call onLocationChanged with a Location whose accuracy differs from the stored one, and assert that all three AppConfig values match that Location. A second test should start with no cached fix, deliver one update, and check that the accuracy is filled in. A third should pin that a cached network fix still stores the same three strings as today.

@@ -70,8 +70,8 @@
      */
     private var longitude = 0.0
     /**
-     * Written only by requestLocation from a last known fix; onLocationChanged does not update it,
-     * so AppConfig.accuracy keeps the value from the last requestLocation run.
+     * Accuracy in metres of the fix that latitude and longitude came from. storeLocationFix writes
+     * all three together, so AppConfig.accuracy always describes the stored coordinates.
      */
     private var accuracy = 0.0
 
@@ -771,15 +771,24 @@
     }
 
     /**
-     * Each update overwrites the shared AppConfig coordinates as decimal strings; accuracy is not
-     * updated here.
+     * Each update overwrites the shared AppConfig coordinates and their accuracy as decimal
+     * strings.
      */
     override fun onLocationChanged(location: Location) {
+        storeLocationFix(location)
+    }
+
+    /**
+     * Copies one fix into the fields and into AppConfig. Cached fixes and live updates both go
+     * through here, so the coordinates and the accuracy never come from different fixes.
+     */
+    private fun storeLocationFix(location: Location) {
+        latitude = location.latitude
         longitude = location.longitude
-        latitude = location.latitude
-        var loc = latitude.toString()
-        AppConfig.latitude = loc
+        accuracy = location.accuracy.toDouble()
         AppConfig.longitude = longitude.toString()
+        AppConfig.latitude = latitude.toString()
+        AppConfig.accuracy = accuracy.toString()
     }
 
     override fun onProviderEnabled(provider: String) {
@@ -821,12 +830,7 @@
                     lastLocation =
                         locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                     if (lastLocation != null) {
-                        latitude = lastLocation!!.latitude
-                        longitude = lastLocation!!.longitude
-                        accuracy = lastLocation!!.accuracy.toDouble()
-                        AppConfig.longitude = longitude.toString()
-                        AppConfig.latitude = latitude.toString()
-                        AppConfig.accuracy = accuracy.toString()
+                        storeLocationFix(lastLocation!!)
                     }
                 }
             }
@@ -844,12 +848,7 @@
                     // AppConfig stays unchanged until onLocationChanged delivers a fix.
                     lastLocation =
                         locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
-                    latitude = lastLocation!!.latitude
-                    longitude = lastLocation!!.longitude
-                    accuracy = lastLocation!!.accuracy.toDouble()
-                    AppConfig.longitude = longitude.toString()
-                    AppConfig.latitude = latitude.toString()
-                    AppConfig.accuracy = accuracy.toString()
+                    storeLocationFix(lastLocation!!)
                 }
             }
         } catch (e: Exception) {
